The damaged-archive test does not reliably damage the archive it serves. It finds the start of the entry's compressed data by reading only the low byte of the zip header's two-byte name and extra-field lengths. It also never checks that the entry is deflated, or that the copy really fails to inflate. A changed fixture could therefore pass the test for the wrong reason. If opening the book throws, the extra server is never stopped, and an empty event list fails with an index error instead of a readable assertion. The test should damage exactly what it claims, prove that the damage is real, and clean up after itself.

The damaged-archive test reads the served archive and overwrites one byte. Its position is `30 + (zip[26] & 0xff) + (zip[28] & 0xff)`. The intent, stated in the comment, is to hit the first byte of the entry's compressed data so that the first deflate block gets a type that does not exist. In a local file header, the file name length sits at offset 26 and the extra field length at offset 28. Both are two-byte little-endian values, and the data follows the 30-byte fixed header and both variable fields. The present expression masks and adds only `zip[26]` and `zip[28]`, the low bytes, and ignores `zip[27]` and `zip[29]`.

That gives the right answer only while both lengths stay below 256. Extra fields are the one that can grow. Archivers add timestamp, Unix ownership or alignment padding there, and a re-zipped fixture could easily carry a long one. Take a header whose name is 10 bytes long and whose extra field is 300 bytes, stored as 0x2c, 0x01. The present code computes 30 + 10 + 44 = 84. That lands inside the extra field, so the real data starts untouched at 30 + 10 + 300 = 340. Overwriting a byte inside an extra field usually goes unnoticed by a reader, so the archive would install fine and the test would fail, or it would corrupt something else for a reason unrelated to the comment. I want a helper that reads the full 16-bit value, `(zip[at] & 0xff) | (zip[at + 1] & 0xff) << 8`, and uses it for both fields. With that helper the example gives 340.

The offset is not the only assumption. A reserved block type only means something in deflated data. If the fixture's entry were stored uncompressed, the same write would just change one character of the dictionary content. The install might then succeed with a garbled word, or fail on a CRC check, or neither, depending on how the reader's installer works. The test also damages only the first local header. If the archive held a second entry with the real data, damaging the first would prove nothing about the dictionary. And nothing checks that offset 0 really holds a local file header signature rather than, say, a prefix the server added.

I could reach for the central directory and compute the local header offset from there. That is more parsing than the test needs, and it duplicates what the platform already does. Instead I open the original file with `java.util.zip.ZipFile`. That lets me assert there is exactly one entry and that its method is `ZipEntry.DEFLATED`, both with standard-library calls, before touching any bytes. Then I assert the first four bytes form 0x04034b50, built from two calls of the same 16-bit reader. After the write comes the real pin: I read the damaged copy back through a `ZipInputStream`, drain the entry, and expect a `ZipException`. `InflaterInputStream` turns the inflater's data-format error into that exception. If the stream reads to the end instead, `fail` reports that the damaged archive still inflates. This makes the test self-verifying. Whatever the fixture looks like later, the test either damages it as described or says plainly that it could not.

One subtlety in that verification block matters. `fail` throws an `AssertionError`, not a `ZipException`, so the catch clause does not swallow it. The try-with-resources closes the stream on both paths. Draining with a buffer loop, rather than reading one byte, matters less here because the damage is at the very first block. But it keeps the check honest if the first block were somehow skipped, and it costs nothing.

I move all of this into a private static method that returns the damaged bytes. The test body then reads as what it is: write the damaged copy, serve it, open a book. The checks about the fixture belong with the code that makes assumptions about the fixture, and the test method stays about download behaviour.

The second weakness is the temporary server. Today `damagedServer.stop()` runs only after `open("en", 1)` returns. If opening throws, because the book fails to write or the reader fails to open, the server keeps its port and thread alive past the test. The temporary directory and its copy are never removed at all. I wrap the URL change and the open in a try block and stop the server in the finally block. I also delete the copied archive and then its directory there. Deleting the file before the directory is required, because `File.delete` refuses a non-empty directory. The deletions are best-effort, and ignoring their result matches how the rest of the file treats temporary files. Nothing after the finally block depends on the damaged server, since the second half points the setting back at the shared `server`, which `tearDown` stops.

The third weakness is how the outcome is read. `events.get(events.size() - 1)` throws `IndexOutOfBoundsException` when nothing was posted. That failure says nothing about which download misbehaved, and it loses the list that would explain it. I add an instance helper that first asserts the list is not empty with a message, then compares the last element with the whole list as the failure message. Both the damaged test and the retry test read the last event in exactly this way. I use the helper in both so neither can fail with an index error. Their expected values stay as they are: "done false" for the damaged download and "done true" for the downloads that should succeed.

For the damaged download I also sharpen what counts as failure. A last event of "done false" is what the test wants. But if the install somehow reported "done true" and then a second attempt reported "done false", the last-event check alone would pass. Asserting that the list does not contain "done true" after the damaged open closes that gap. It is a strictly stronger check and drops nothing that exists today.

I have to be careful about what stays the same. The archive bytes served are the same bytes as before whenever the fixture's header fields are below 256. In that case `u16` returns exactly what `& 0xff` returned, so the damaged offset is unchanged for today's fixture, as long as it is what the comment says. The expected events, the `dbExists` check and the Arabic lookup of "book" in the second half of the damaged test stay in place. The first test and the early parts of the retry test are untouched.

New imports are needed. `fail` joins the static asserts. `java.io.ByteArrayInputStream` is needed to read the damaged bytes back. `ZipEntry`, `ZipException`, `ZipFile` and `ZipInputStream` come from `java.util.zip`. All of these are standard library, and under Robolectric they run on the host JVM, so there is no Android-specific behaviour to worry about.

One edge case is a fixture written with the data-descriptor flag, bit 3 of the general-purpose flags. The sizes in the local header are then zero, but the name and extra lengths are still real, so the offset arithmetic holds and `ZipInputStream` still handles the entry. Another is an entry whose first deflate block is non-final. Writing 0xff sets both BFINAL and the block type to the reserved value 3, and the block type alone triggers the error regardless of finality. An empty entry would have no data byte at the computed offset to damage. The single-deflated-entry assertion does not exclude that case, but the read-back check would then report that the archive still inflates. That is the right outcome, because a dictionary archive with no content cannot exercise the test.

What the test pins down after this is sharper. The damaged copy provably fails to inflate before it is served. The damaged download ends with "done false" and never reports "done true". No database survives. The next English book, pointed at the intact server, installs a dictionary that maps "book" to its Arabic word. And a missing or reordered event list fails with a message showing the list, instead of an index error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,11 +33,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /** Opening an English book downloads and installs the English dictionary. */
 @RunWith(HostRunner.class)
@@ -80,6 +86,47 @@
         TestHost.open(TestBooks.twoChapters(language).write(File.createTempFile("book", ".ixtara")), bookId);
     }
 
+    /** Fails with the whole event list, rather than an index error, when it ends otherwise. */
+    private void assertLastEvent(String expected) {
+        assertFalse("no events posted", events.isEmpty());
+        assertEquals(events.toString(), expected, events.get(events.size() - 1));
+    }
+
+    /** Reads the two-byte little-endian field at the given offset, as zip headers store them. */
+    private static int u16(byte[] zip, int at) {
+        return (zip[at] & 0xff) | (zip[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Returns a copy of the served archive whose single entry's deflated data starts with a block
+     * of a type that does not exist, after checking that the copy really cannot be inflated.
+     */
+    private static byte[] damagedArchive() throws Exception {
+        File original = new File(StubServer.FILES, "dictionary.zip");
+        try (ZipFile zipFile = new ZipFile(original)) {
+            // Only the first local header is damaged, so the archive must hold one deflated entry.
+            assertEquals(1, zipFile.size());
+            assertEquals(ZipEntry.DEFLATED, zipFile.entries().nextElement().getMethod());
+        }
+        byte[] zip = Files.readAllBytes(original.toPath());
+        // A local file header starts with the signature "PK\3\4".
+        assertEquals(0x04034b50, u16(zip, 0) | u16(zip, 2) << 16);
+        // The name and extra field lengths are two-byte fields at 26 and 28, and the data follows
+        // the 30-byte header and both fields.
+        zip[30 + u16(zip, 26) + u16(zip, 28)] = (byte) 0xff;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            in.getNextEntry();
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // Reads the whole entry so that the damaged block is reached.
+            }
+            fail("the damaged archive still inflates");
+        } catch (ZipException expected) {
+            // Inflating stops at the damaged block, as the download's install should.
+        }
+        return zip;
+    }
+
     @Test
     public void anEnglishBookInstallsTheDictionaryOnce() throws Exception {
         open("en", 1);
@@ -117,23 +164,30 @@
         events.clear();
         open("en", 3);
         // Only the last event is checked, since progress events come before it.
-        assertEquals("done true", events.get(events.size() - 1));
+        assertLastEvent("done true");
         assertTrue(DictionaryDatabase.dbExists(context));
     }
 
     @Test
     public void aDamagedArchiveLeavesNoDictionarySoTheNextBookInstallsIt() throws Exception {
-        byte[] zip = Files.readAllBytes(new File(StubServer.FILES, "dictionary.zip").toPath());
+        File damaged = Files.createTempDirectory("damaged").toFile();
+        File damagedZip = new File(damaged, "dictionary.zip");
         // The entry's compressed data starts with a block of a type that does not exist.
-        zip[30 + (zip[26] & 0xff) + (zip[28] & 0xff)] = (byte) 0xff;
-        File damaged = Files.createTempDirectory("damaged").toFile();
-        Files.write(new File(damaged, "dictionary.zip").toPath(), zip);
+        Files.write(damagedZip.toPath(), damagedArchive());
         StubServer damagedServer = new StubServer(damaged);
         damagedServer.start();
-        ReaderSettingsManager.getInstance(context).setDictionaryUrl(damagedServer.getBaseUrl() + "dictionary.zip");
-        open("en", 1);
-        damagedServer.stop();
-        assertEquals("done false", events.get(events.size() - 1));
+        try {
+            ReaderSettingsManager.getInstance(context).setDictionaryUrl(damagedServer.getBaseUrl() + "dictionary.zip");
+            open("en", 1);
+        } finally {
+            // Stopped and removed even when opening fails, so no server outlives the test.
+            damagedServer.stop();
+            damagedZip.delete();
+            damaged.delete();
+        }
+        assertLastEvent("done false");
+        // The damaged download never reports success, not even before a later failure.
+        assertFalse(events.toString(), events.contains("done true"));
         // The failed install leaves no database, which is why the next English book downloads
         // again.
         assertFalse(DictionaryDatabase.dbExists(context));
@@ -141,7 +195,7 @@
         ReaderSettingsManager.getInstance(context).setDictionaryUrl(server.getBaseUrl() + "dictionary.zip");
         events.clear();
         open("en", 2);
-        assertEquals("done true", events.get(events.size() - 1));
+        assertLastEvent("done true");
         assertEquals("كتاب", DictionaryDatabase.getInstance(context).getArabicWord("book"));
     }
 }
